The command test only ever has one server beside its kernel, so a command that picked any joined server, whatever its id, would still pass. Cover two servers with different ids beside one kernel. An id that no server has joined under must find none while another server is up, each ping must be answered by the server with its own id, and stop must end only that server. A stopped server must also be able to start again with the same settings. Keep every check the present command test makes; the new scenario should wait for start and stop by the same rules.

The command test starts one child kernel and one child server, then drives that server with short-lived command processes. The id is built from gpscmd and System.nanoTime(), so it is unique, and the first ping that exits with 0 has to contain that id. That looks like a check that commands are routed by id, but it is weaker than it looks, because no other server ever joins that kernel.

Suppose the command side ignored the id and took the first server it found under the service name. With id gpscmd100 the only candidate is gpscmd100. Ping prints "GPS gpscmd100 up since " and the assertion holds. Stop reaches the only server there is, and the later ping finds nothing. Every check passes with the wrong lookup, so the test cannot tell the two behaviours apart.

The same holds for stop. The present lines wait for the server process to end, require exit value 0, and then ping until the output ends in "exit 255" with the message that no proxy was found. This proves that the addressed server goes away. It says nothing about whether a neighbour would have gone with it, which is the costlier mistake for anyone running two.

The smallest scenario that separates these cases is two servers beside one kernel. I bring up the first and wait for it, then ping with the second id before any server has that id. With ids gpsone100 and gpstwo200, a lookup by name alone would answer "GPS gpsone100 up since " and exit with 0. The new check demands the no-proxy message and "exit 255", so it fails at that point. A lookup by id passes.

Once the second server is up, I ping both ids. Each output must contain its own id in the "up since" text and must not contain the other one. The negative half matters if a ping were ever sent to every server and printed several lines: the positive check alone would accept that. I match the whole phrase "GPS gpsone100 up since " and not the bare id, since the bare id could legitimately turn up in some other line of output.

After that comes the stop of the first server. It goes through the same checks as today's stop, and then the second process must still be alive and must still answer its ping with "exit 0". I want both, because a process can stay alive after leaving the kernel, and then the liveness check alone would miss the damage.

Restarting belongs in the same scenario. The first id is free again at that point, the kernel is the same one, and the settings array still carries the same port. Starting a child with exactly those settings shows that stop leaves nothing behind in the kernel that blocks the id. The new child gets its own name, again, so its output is kept apart from the output of the stopped one. At the end I stop the second server and ping the restarted one once more, so the isolation of stop is checked in both directions.

All this needs the waiting that the present test writes out by hand twice. Both loops ping, allow 30000 ms, sleep 500 ms between tries and differ only in the ending they look for. Copying them for two servers and a restart would bury the scenario, so I put the loop in one helper that takes the ending. If the first ping ends in "exit 255" and the next in "exit 0", the present loop runs its body once and leaves with the second output. The helper does the same when asked for "exit 0".

On top of that sit two helpers that keep the assertions. One waits for a server and requires its id together with " Dropped Records: 0". The other sends stop, requires "Stopping GPS server now." with "exit 0", waits up to 30 s for the process, requires exit value 0, and pings until the id is gone. The conditions and failure outputs are the ones the present test has, so that test loses nothing by calling them. Its status, fullstatus and log level checks stay where they are.

The settings are worth sharing too. The server and its commands must point at the child kernel's RFS port and not at the one of the test JVM, and getting that wrong would send a ping to the wrong kernel. One helper now stores the properties and builds the array, with that reason beside it. The properties file takes its name from the id where it used to be the fixed gpscmd.properties, because two servers share one directory. Only the server and its command processes read that name, through the same array.

Order matters for ports. KernelTestSupport.freePort() probably finds a port and lets it go again, so two sets of settings made back to back could in theory get the same number. I create the second settings only after the first server has answered, when it is already holding its ports. Whatever port GpsTestSupport.settings picks for itself should be covered by this as well, though I still have to check that it does not hand out a fixed one.

I considered adding the second server to the existing test. That would make one long method with two purposes, and a failure in the status patterns would hide the routing result. A separate test costs one more kernel process, which I accept. I give it the name klgps2 so it does not share a name with the other kernel, whose process is ended by force and may leave something behind under its name.

I also thought about checking that debugmid on one server leaves the other untraced. The present test only requires that "GpsService ping ENTRY" appears after the level change; it never requires that it is absent before. So I have no ground in these lines for expecting silence from the other server, and I leave that out and avoid an assertion that rests on a default level.

Cleanup follows the existing pattern. Both server variables start as null, and the finally block ends whichever were started and then the kernel. The restart reuses the variable first, which is safe because the earlier process has been waited for and has exited by then. The two descriptions at the top speak of a single running server, so they have to mention the pair and the restart too.

@@ -1,13 +1,15 @@
 /*
  * Runs the GPS server in three ways. One is a child process whose start command ends at the
  * licence check. Another is in the test JVM through GpsTestSupport.startInJvm. The last is a child
- * server beside a child kernel, which further child processes drive with ping, status, fullstatus,
+ * server, or two of them, beside a child kernel, which further child processes drive with ping,
+ * status, fullstatus,
  * debugmid and stop. The output of each child run is read as text ending in "exit <status>", and
  * table creation is checked through the PostgreSQL catalog.
  */
 package com.welnomex.sam.gps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,8 @@
 /**
  * The GPS server: GpsServer start stops at the licence check; behind it
  * startServer listens, makes its tables and joins the kernel; the commands against a running
- * server.
+ * server; two servers beside one kernel, each answering to its own id, and one of them stopped
+ * and started again.
  */
 public class GpsServerTest {
 
@@ -118,6 +121,49 @@
 		return KernelTestSupport.run(dir, command, settings, SERVER, new String[] { command });
 	}
 
+	/**
+	 * Stores the settings of a server with the given id and returns the system properties for it
+	 * and its command processes. They carry the child kernel's RFS port, so that both reach that
+	 * kernel rather than the test JVM's.
+	 */
+	private static String[] serverSettings(File dir, String id, Properties kernelProps) throws Exception {
+		KernelTestSupport.store(GpsTestSupport.settings(id, -1), new File(dir, id + ".properties"));
+		return GpsTestSupport.systemProperties(id + ".properties", KernelTestSupport.freePort(),
+				KernelTestSupport.rfsPort(kernelProps));
+	}
+
+	/** Pings every 500 ms for up to 30 s until the output has the given ending; returns the last output. */
+	private static String pingUntil(File dir, String[] settings, String ending) throws Exception {
+		String out = command(dir, settings, "ping");
+		long end = System.currentTimeMillis() + 30000;
+		while (!out.endsWith(ending) && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			out = command(dir, settings, "ping");
+		}
+		return out;
+	}
+
+	/** Waits until the server has started and joined, checks its ping and returns the output. */
+	private static String awaitServer(File dir, String[] settings, String id) throws Exception {
+		String out = pingUntil(dir, settings, "exit 0");
+		assertTrue(out.contains("GPS " + id + " up since ") && out.contains(" Dropped Records: 0"), out);
+		return out;
+	}
+
+	/**
+	 * Stops the server and checks that its process, started under the given name, ends by itself
+	 * and that its id is no longer found.
+	 */
+	private static void stopServer(File dir, String[] settings, Process server, String name) throws Exception {
+		String out = command(dir, settings, "stop");
+		assertTrue(out.contains("Stopping GPS server now.") && out.endsWith("exit 0"), out);
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), KernelTestSupport.output(dir, name));
+		assertEquals(0, server.exitValue());
+
+		out = pingUntil(dir, settings, "exit 255");
+		assertTrue(out.contains("No proxy object found. SAM may not be running."), out);
+	}
+
 	@Test
 	public void commandsAgainstARunningServer() throws Exception {
 		File dir = Files.createTempDirectory("gpscmd").toFile();
@@ -127,24 +173,11 @@
 		try {
 			// a server behind the licence check, without backups (the test JVM's server keeps the tables)
 			String id = "gpscmd" + System.nanoTime();
-			KernelTestSupport.store(GpsTestSupport.settings(id, -1), new File(dir, "gpscmd.properties"));
-			// Uses the child kernel's RFS port, so the server and the command processes reach that
-			// kernel rather than the test JVM's.
-			String[] settings = GpsTestSupport.systemProperties("gpscmd.properties", KernelTestSupport.freePort(),
-					KernelTestSupport.rfsPort(kernelProps));
+			String[] settings = serverSettings(dir, id, kernelProps);
 			server = KernelTestSupport.startProgram(dir, "server", settings, GpsTestSupport.class.getName(), new String[0]);
-
-			String out = command(dir, settings, "ping");
-			long end = System.currentTimeMillis() + 30000;
-			// The server needs time to start and join, so ping is repeated every 500 ms for up to
-			// 30 s until it exits with 0.
-			while (!out.endsWith("exit 0") && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
-				out = command(dir, settings, "ping");
-			}
-			assertTrue(out.contains("GPS " + id + " up since ") && out.contains(" Dropped Records: 0"), out);
-
-			out = command(dir, settings, "status");
+			awaitServer(dir, settings, id);
+
+			String out = command(dir, settings, "status");
 			assertTrue(Pattern.compile("TOKEN COUNT\n\\d+\nUoE COUNT\n\\d+\n").matcher(out).find() && out.endsWith("exit 0"), out);
 			out = command(dir, settings, "fullstatus");
 			// (?s) lets .* cross the newlines between the two maps and the ping line that follows
@@ -158,22 +191,7 @@
 			command(dir, settings, "ping");
 			assertTrue(KernelTestSupport.output(dir, "server").contains("GpsService ping ENTRY"));
 
-			out = command(dir, settings, "stop");
-			assertTrue(out.contains("Stopping GPS server now.") && out.endsWith("exit 0"), out);
-			// Waits for the server process itself to end after stop, and prints its output if it
-			// does not end within 30 s.
-			assertTrue(server.waitFor(30, TimeUnit.SECONDS), KernelTestSupport.output(dir, "server"));
-			assertEquals(0, server.exitValue());
-
-			out = command(dir, settings, "ping");
-			end = System.currentTimeMillis() + 30000;
-			// Ping is repeated for at most 30 s until it fails with exit 255, and the final output
-			// must report that no proxy was found.
-			while (!out.endsWith("exit 255") && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
-				out = command(dir, settings, "ping");
-			}
-			assertTrue(out.contains("No proxy object found. SAM may not be running."), out);
+			stopServer(dir, settings, server, "server");
 		} finally {
 			// Both child processes are forcibly ended in finally so that neither outlives a failed
 			// assertion.
@@ -183,4 +201,54 @@
 			kernel.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void commandsReachTheServerOfTheirOwnId() throws Exception {
+		File dir = Files.createTempDirectory("gpstwo").toFile();
+		Properties kernelProps = KernelTestSupport.kernelProperties("klgps2", 30, dir);
+		Process kernel = KernelTestSupport.startKernelProcess(dir, kernelProps);
+		Process first = null;
+		Process second = null;
+		try {
+			String program = GpsTestSupport.class.getName();
+			String firstId = "gpsone" + System.nanoTime();
+			String[] firstSettings = serverSettings(dir, firstId, kernelProps);
+			first = KernelTestSupport.startProgram(dir, "first", firstSettings, program, new String[0]);
+			awaitServer(dir, firstSettings, firstId);
+
+			// an id without a server finds none, though another server is up
+			String secondId = "gpstwo" + System.nanoTime();
+			String[] secondSettings = serverSettings(dir, secondId, kernelProps);
+			String out = command(dir, secondSettings, "ping");
+			assertTrue(out.contains("No proxy object found. SAM may not be running.") && out.endsWith("exit 255"), out);
+
+			// with both up, each id is answered by its own server alone
+			second = KernelTestSupport.startProgram(dir, "second", secondSettings, program, new String[0]);
+			out = awaitServer(dir, secondSettings, secondId);
+			assertFalse(out.contains("GPS " + firstId + " up since "), out);
+			out = awaitServer(dir, firstSettings, firstId);
+			assertFalse(out.contains("GPS " + secondId + " up since "), out);
+
+			// stop ends the first server and leaves the second
+			stopServer(dir, firstSettings, first, "first");
+			assertTrue(second.isAlive(), KernelTestSupport.output(dir, "second"));
+			out = command(dir, secondSettings, "ping");
+			assertTrue(out.contains("GPS " + secondId + " up since ") && out.endsWith("exit 0"), out);
+
+			// the stopped server starts again with the same settings and outlives the second
+			first = KernelTestSupport.startProgram(dir, "again", firstSettings, program, new String[0]);
+			awaitServer(dir, firstSettings, firstId);
+			stopServer(dir, secondSettings, second, "second");
+			out = command(dir, firstSettings, "ping");
+			assertTrue(out.contains("GPS " + firstId + " up since ") && out.endsWith("exit 0"), out);
+		} finally {
+			if (first != null) {
+				first.destroyForcibly();
+			}
+			if (second != null) {
+				second.destroyForcibly();
+			}
+			kernel.destroyForcibly();
+		}
+	}
 }
